The ask-question screen loses the user's work too easily. A logged-out user who types a question and taps submit is sent to login. After logging in and coming back, nothing happens, and submit has to be tapped again. The typed text is also discarded without warning when the user taps the back arrow or presses the system back key. Questions are often long, typed in Chinese, and costly to retype. After a successful login the pending question should go out by itself. Leaving with unsent text should ask first.

Right now `submit()` checks the trimmed text first. If there is no logged-in user it calls `startActivity(new Intent(this, StoreLoginActivity.class))` and returns. The comment above that call says the screen is not finished when login opens. The question survives in the `EditText`, but this activity never learns whether the login worked. When the user comes back, the screen looks as it did before the login, and the tap that started everything has been used up. The user has to work out that they must tap submit a second time.

Leaving the screen has a similar gap. The back view's click listener calls `finish()` directly. The system back key is not overridden at all, so it falls through to the default behaviour and also just closes the activity. Neither path looks at whether the user has typed something that was never sent.

Both problems have the same effect: text the user entered in order to send it can end up neither sent nor kept. I want to fix them together, because they touch the same two entry points, submit and leave, and the user sees them as one behaviour.

For login, the natural move is to start the login screen with `startActivityForResult` and a request code held in a private constant. Then I react in `onActivityResult`. The question is what to check there. I do not know what result code `StoreLoginActivity` sets; it probably just finishes without calling `setResult`. Keying on `RESULT_OK` could therefore mean the resume never fires. Instead I check `ToolApplication.checkUserLogin()`, the same static call `submit()` already uses. That answers the real question, whether the user is logged in now, no matter how the login screen ends. If the user backed out of login without signing in, the check fails and nothing happens. That is the same as today.

When logged in, I call `submit()` again rather than building a request in the callback. That keeps a single path for validation, encoding, disabling the button and posting. The empty-text check runs again, the login check now passes, and the map is built exactly as before. A second code path that posts would be easy to get out of step with the first. I also call `super.onActivityResult` first, since `BaseActivity` may well rely on results for its own purposes.

For leaving, I route both exits through one method. The back view's listener calls it, and I override `onBackPressed` to call it as well. If `BaseActivity` overrides `onBackPressed` it probably only finishes, so skipping the super call and finishing ourselves should keep the same effect. That still has to be checked. The method finishes straight away when nothing would be lost. Otherwise it shows an `AlertDialog` with a message in Chinese like the existing toasts. The positive button finishes. The negative button dismisses the dialog and leaves the text in place. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. That matches the anonymous listener style in `onCreate` and needs only platform imports.

What counts as "would be lost" needs care. I decide it with the same trimming `submit()` uses. Text of only spaces counts as empty and triggers no dialog, which is consistent with submit refusing to send it. I also ask only while `submit.isEnabled()`. While a request is out, the button is disabled and the question is already on its way to `Urls.GOODSDETAIL_ASKLIST_ADD`. Warning that it will be lost would be false, so the screen just closes as it does today. The success path in `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly, so a question that was accepted never triggers the dialog.

Some edge cases. The early returns in `submit()` come before `submit.setEnabled(false)`, so the button is enabled when the login screen opens. After the resumed `submit()` the usual disable and re-enable cycle applies. If the activity is recreated while the login screen is on top, the framework still delivers the result to the new instance, and the `EditText` keeps its text through its saved state, so the resume still works. The confirmation dialog is not kept across a rotation. The text is, and a second back press shows the dialog again. That is acceptable.

Two examples. First, the user is logged out and types "a b". Today the login screen opens, the user logs in and returns, and nothing is posted. With the new lines, the result arrives, `checkUserLogin()` is true, and `submit()` posts `userId`, `goodsId` and `question` = "a+b" without another tap. Second, the user types a question in Chinese and presses back. Today the screen closes and the text is gone. With the new lines a dialog asks whether to leave. If the field holds only spaces, back still closes at once, as before.

Callers are mostly unaffected. `GoodsAskActivity` starts this screen with an intent and presumably waits for `RESULT_OK`; that result is still set only on success. The Robolectric test builds the activity from an intent and calls `setup()`; construction does not change. A test that looks for the login intent with a plain "next started activity" lookup should still find it, though the forResult variant also exposes the request code. I need to update the class comment, which says only that the login screen opens instead. The inline comment in `submit()` also has to say the screen waits for the login result.

A test should pin down several things. Tapping submit while logged out starts login for a result. Delivering that result while logged in leads to a post with the encoded question. Delivering it while still logged out posts nothing. Back with real text shows a dialog and does not finish. Back with blank or whitespace-only text finishes immediately. Back while the button is disabled finishes without a dialog.

@@ -5,6 +5,8 @@
  */
 package com.dordanor.zgjky.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +31,13 @@
 /**
  * Asks a question about the goods in the "goodsId" extra. The question is sent URL-encoded, as the
  * question list decodes it; on success the screen closes with RESULT_OK and the list reloads.
- * Without a logged-in user the login screen opens instead.
+ * Without a logged-in user the login screen opens first, and the question is sent once the user
+ * comes back logged in. Leaving with typed, unsent text asks for confirmation first.
  */
 public class AskQuestionActivity extends BaseActivity {
+
+    /** Request code for the login screen; its result resumes the pending submit. */
+    private static final int REQUEST_LOGIN = 1;
 
     private EditText question;
     private TextView submit;
@@ -51,7 +57,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +76,10 @@
             return;
         }
         // The login check comes after the text check, so an empty question shows the prompt rather
-        // than opening the login screen; this screen is not finished when login opens.
+        // than opening the login screen; this screen stays open and waits for the login result,
+        // then submits again without another tap.
         if (!ToolApplication.checkUserLogin()) {
-            startActivity(new Intent(this, StoreLoginActivity.class));
+            startActivityForResult(new Intent(this, StoreLoginActivity.class), REQUEST_LOGIN);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -113,4 +120,45 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen's result code is not relied on; whether a user is logged in now decides.
+        // submit() runs all its checks again, so an empty question still only shows the prompt.
+        if (requestCode == REQUEST_LOGIN && ToolApplication.checkUserLogin()) {
+            submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when typed text would be lost. While a
+     * request is out the question is already on its way, so the screen closes without asking.
+     */
+    private void leave() {
+        if (!hasUnsentQuestion()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您的问题还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Trimmed like in submit(), so text of only spaces does not count as a question. */
+    private boolean hasUnsentQuestion() {
+        return submit.isEnabled() && !TextUtils.isEmpty(question.getText().toString().trim());
+    }
 }
